Swapping tire sensors can go wrong without any warning. After the four IDs load, every exchange button is enabled, even on wheels with no bound sensor. The confirm step also trusts whatever it gets: a selection outside the list, a wheel that was never read, or a target whose position byte matches none of the expected wheels. The last case reuses the pair code of an earlier exchange, so the wrong two wheels can be swapped locally and saved. Such exchanges should be refused with the existing failure message and never sent to the device. Exchange buttons should be usable only on wheels that hold a bound sensor.

The exchange flow has three stages. A click on an exchange button builds a list of the other three wheels. The selection dialog's confirm listener then works out a pair code. Finally a confirm dialog swaps the two position bytes and sends the command. After an acknowledged reply, exchangeSensors swaps two of the four sensor fields according to the pair code, redraws all four wheels and saves tireInfo. Every stage assumes the step before it handed over something sensible, and that assumption fails in several places.

The sharpest problem is in the confirm listener. The pair code lives in the field exchangeCase, and the listener only assigns it inside the branches that match the target's position byte. In the LF branch, for example, a position of 4 gives 1 and a position of 2 gives 2. Nothing resets the field first. If the target's position byte matches none of the tested values, the listener still calls showExchangeConfirmDialog with whatever code an earlier exchange left behind. The position bytes come from the device reply, from an earlier swap or from a learn, so a mismatch probably comes from unexpected device data rather than from anything the user did. The outcome is still bad. The confirm dialog swaps the position bytes of the two real sensors, while the acknowledged reply swaps two different fields, and the result is written to storage.

An example makes this concrete. Say the last exchange was left rear with right rear, which probably leaves exchangeCase at 5. The user then taps the LF exchange button and picks a target whose position byte is 1, the same byte left front itself carries. The LF branch tests 4 and 2, and probably 3 after them, and none of those match. exchangeCase stays 5. After the device acknowledges, the switch in exchangeSensors acts on the pair that code names and not on left front and the chosen wheel. With the new lines, exchangeCase is set to 0 before the branches run. No branch matches, so the code is still 0 at the final check. The listener shows the existing tp_device_setting_tire_exchange_fail snack, closes the dialog and sends nothing.

The target lookup has problems of its own. It calls sensorList.get(dialog.getSelectedPosition()) with no range check. If the dialog ever reports a negative index or one past the three entries, the get throws from inside a click listener. The list can also hold null entries. It is filled from the four fields, which stay null until their reads succeed. If the user reaches the dialog before the load chain finishes, an entry is null and to.getPosition() throws. I read the index into a local, check it against 0 and sensorList.size(), and check that the entry is not null. If any check fails, the listener shows the same failure snack, dismisses and returns before any branch logic runs.

The source sensor needs the same care. The branches take from straight from lfSensor, lrSensor, rfSensor or rrSensor. showExchangeConfirmDialog then calls from.getPosition() and from.setPosition, which throw if the field is still null. If the source is an unbound wheel, whose ID is all zero or all 0xFF, the command would try to move a sensor that does not exist. isSensorIdEmpty already treats null as unbound, so a single isSensorIdEmpty(from) test covers both the null case and the unbound case.

There is also a quieter inconsistency on the source side. The confirm dialog swaps the two position bytes and exchangeSensors builds its command from them. If the source sensor's own byte does not match its wheel, the device is told to move sensors to the wrong places, even when the target matched correctly. The position codes are already fixed throughout the file: 1 for left front, 4 for left rear, 2 for right front and 3 for right rear. I add a small helper, positionForExchangeTag, that returns the expected byte for each exchange tag. It returns POS_LF for the left-front tag, the literals 4, 2 and 3 for the others, and 0 for any tag that is not an exchange tag. I did consider setting an expected value inside each branch. That would touch four separate places in the listener, while one lookup next to the final check keeps all the refusal logic together.

All three refusals sit in one condition, placed just before the existing comment about no command being sent yet. The condition refuses an unbound or missing source, a source whose position byte does not name its wheel, and an unmatched target. Each case gets the existing failure snack and a dismiss. I do not add new string resources. The failure text already tells the user the exchange did not happen, and adding strings would reach beyond this class.

The second half of the task is about the buttons. When the load chain finishes, it fills the four ID texts and shows the placeholder for unbound wheels, but it leaves every exchange button enabled. Exchanging out of an empty wheel makes no sense. The learn reply handler probably already follows a rule here, enabling a wheel's exchange button only when its new ID counts as bound. I follow the same rule everywhere else with a helper, updateExchangeButtons, which sets each exchange button's enabled state to the negation of isSensorIdEmpty for its sensor. The load chain calls it right after the four texts are set. exchangeSensors calls it after the four-wheel redraw on an acknowledged reply, because a swap between a bound wheel and an unbound one moves the bound sensor and changes which buttons make sense.

The buttons are also enabled from bindViews until the chain ends. A tap during the reads would reach the dialog with null fields. So bindViews now disables the four exchange buttons right after their click listeners are set. They are enabled only once all four reads have succeeded. If a read fails, the load chain hides the whole content view anyway, so keeping the buttons disabled changes nothing the user can see.

I considered blocking the exchange in onClick instead, before the dialog opens, when the source wheel is unbound. Once the buttons follow the bound state, that click can hardly happen. The checks in the confirm listener stay as the last line of defence, and keeping them in one place avoids a second copy of the same refusal.

A target that is unbound but not null is still allowed. Moving a bound sensor onto an empty wheel is a real use of the exchange, and the redraw in exchangeSensors already handles an empty field by showing the placeholder. I also leave the learn path alone. Its inputs are validated separately, and its reply handler already sets the button state for the learned wheel.

The code that undoes the position swap on a failed or rejected reply is unchanged. The new refusals all return before showExchangeConfirmDialog, so no position byte is touched in those cases and nothing needs restoring. Anything that opens the screen still gets the same activity. The only differences a user sees are disabled exchange buttons on unbound wheels and during loading, and a failure snack instead of a silent wrong swap.

A test should pin several things down. After loading one bound and three unbound wheels, only the bound wheel's exchange button is enabled. Before the reads finish, all four are disabled. A confirm whose target's position byte matches no branch must send no set-sensor command and must leave the four fields and the stored IDs unchanged, even right after a successful exchange. A selection index of -1 or 3 must produce the failure snack and no exception. Any existing settings test that taps an exchange button on an unbound wheel probably needs checking against the new disabled state.

@@ -183,6 +183,13 @@
         rrExchangeButton.setTag(TAG_RR_EXCHANGE);
         rrExchangeButton.setOnClickListener(this);
 
+        // Exchange stays unavailable until the load chain has read all four IDs and decided, wheel
+        // by wheel, whether there is a bound sensor to move.
+        lfExchangeButton.setEnabled(false);
+        lrExchangeButton.setEnabled(false);
+        rfExchangeButton.setEnabled(false);
+        rrExchangeButton.setEnabled(false);
+
     }
 
     //ID为空、长度不为4、全0或全FF时视为未绑定
@@ -201,6 +208,36 @@
         }
         boolean checkFF = ((id[0] & 0xff) == 0xff && (id[1] & 0xff) == 0xff && (id[2] & 0xff) == 0xff && (id[3] & 0xff) == 0xff);
         return checkFF;
+    }
+
+    /**
+     * Enables each wheel's exchange button only when that wheel holds a bound sensor, the same rule
+     * the learn reply applies to the learned wheel.
+     */
+    private void updateExchangeButtons() {
+        lfExchangeButton.setEnabled(!isSensorIdEmpty(lfSensor));
+        lrExchangeButton.setEnabled(!isSensorIdEmpty(lrSensor));
+        rfExchangeButton.setEnabled(!isSensorIdEmpty(rfSensor));
+        rrExchangeButton.setEnabled(!isSensorIdEmpty(rrSensor));
+    }
+
+    /**
+     * Position byte the source sensor of an exchange must carry for the given exchange tag, or 0
+     * for any tag that is not an exchange tag.
+     */
+    private int positionForExchangeTag(int tag) {
+        switch (tag) {
+            case TAG_LF_EXCHANGE:
+                return POS_LF;
+            case TAG_LR_EXCHANGE:
+                return 4;
+            case TAG_RF_EXCHANGE:
+                return 2;
+            case TAG_RR_EXCHANGE:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -303,6 +340,9 @@
                     } else {
                         rrIdText.setText(getString(R.string.tp_device_tire_id_empty));
                     }
+                    // A swap can move a bound sensor onto an empty wheel, so the exchange buttons
+                    // follow the new bound state of all four wheels.
+                    updateExchangeButtons();
                     // One save covers every wheel updated above.
                     deviceManager.saveDeviceInfo(tireInfo);
 
@@ -576,6 +616,8 @@
             lrIdText.setText(isSensorIdEmpty(lrSensor) ? getString(R.string.tp_device_tire_id_empty) : lrSensor.getIDHexString());
             rfIdText.setText(isSensorIdEmpty(rfSensor) ? getString(R.string.tp_device_tire_id_empty) : rfSensor.getIDHexString());
             rrIdText.setText(isSensorIdEmpty(rrSensor) ? getString(R.string.tp_device_tire_id_empty) : rrSensor.getIDHexString());
+            // Only wheels with a bound sensor offer an exchange.
+            updateExchangeButtons();
             return;
         }
 
@@ -757,8 +799,19 @@
                     public void onClick(View v) {
                         SensorID from;
                         // The target comes from the index chosen in the dialog, and its position
-                        // byte, not its list index, decides the pair code below.
-                        SensorID to = sensorList.get(dialog.getSelectedPosition());
+                        // byte, not its list index, decides the pair code below. An index outside
+                        // the list or a wheel that was never read leaves nothing to swap with.
+                        int selectedPosition = dialog.getSelectedPosition();
+                        if (selectedPosition < 0 || selectedPosition >= sensorList.size()
+                                || sensorList.get(selectedPosition) == null) {
+                            showSnack(getString(R.string.tp_device_setting_tire_exchange_fail));
+                            dialog.dismiss();
+                            return;
+                        }
+                        SensorID to = sensorList.get(selectedPosition);
+                        // Cleared on every confirm so a target whose position byte matches none of
+                        // the branches below cannot reuse the pair code of an earlier exchange.
+                        exchangeCase = 0;
                         if (selectedTag == TAG_LF_EXCHANGE) {
                             from = lfSensor;
                             // Position byte 4 is the left rear here, so the LF button maps to pair
@@ -810,6 +863,17 @@
                             dialog.dismiss();
                             return;
                         }
+                        // A source without a bound sensor has nothing to move, a source whose
+                        // position byte does not name its own wheel would send wrong positions,
+                        // and an unmatched target leaves no pair to swap; each closes the dialog
+                        // without sending anything.
+                        if (isSensorIdEmpty(from)
+                                || from.getPosition() != positionForExchangeTag(selectedTag)
+                                || exchangeCase == 0) {
+                            showSnack(getString(R.string.tp_device_setting_tire_exchange_fail));
+                            dialog.dismiss();
+                            return;
+                        }
                         // No command is sent yet; the confirm dialog swaps the position bytes and
                         // calls exchangeSensors only if the user confirms.
                         showExchangeConfirmDialog(from, to, exchangeCase);
